Once the title bar is set up, subclasses can only change the centre title at runtime, through setTitle(String). Changing the right-hand text or the city name means reaching into the raw views, which skips the rules setTitle follows: empty text is ignored and hidden views are left alone. Subclasses should be able to update the right text and the city name at runtime with those same rules.

Today setTitleOptions is the only place where all three text views of the title bar get their text. After that, the only runtime update is setTitle(String). It changes titleView only when the string is non-empty and the view is neither GONE nor INVISIBLE. The right view and the city-name view have no such method. A subclass that needs to change them later, for example to show a new city after a selection or to flip the right button label, has to call getMRight().setText or getMCityItemName().setText directly. That sets the text on a view the options hid, and it writes empty strings straight through. Both differ from how setTitle and setTitleOptions treat text.

I want two public methods that mirror setTitle: setRightText(String) and setCityItemName(String). I don't want to copy the guard three times, so I'm moving the existing check out of setTitle into a private helper, setTextIfVisible(TextView, String). It keeps the exact condition: not empty per TextUtils.isEmpty, and visibility neither View.GONE nor View.INVISIBLE. setTitle then delegates to it and behaves exactly as before, so its doc comment stays true. I'm not routing these updates back through setTitleOptions. That call also re-registers the support action bar and reapplies every visibility, which is far too heavy for a single text change. I'm also not adding a mode that un-hides the view. Showing or hiding is already the job of the visibility setters, and the new methods should follow setTitle's rule that visibility decides whether text is applied.

For placement, setCityItemName goes next to setCityItemNameVisibility. setRightText goes next to setTitle, followed by the shared helper. Each new public method gets a short comment saying it follows the same rules as setTitle. The names don't clash with the existing getMRight/setMRight and getMCityItemName/setMCityItemName accessors, which swap view references rather than text, so existing callers are untouched. TitleClickListener only calls onLeftClick and onRightNameClick, and neither is affected.

Edge cases: like setTitle, the new methods dereference fields that initData assigns, so they must run after initData. That ordering is already documented for setTitle. A null string is caught by TextUtils.isEmpty and ignored. An example: after setTitleOptions with rightVisibility 0, setRightText("Save") sets "Save" on rightView, where before the subclass had no such method. With rightVisibility 2 the view is GONE and the call leaves the text unchanged. With cityItemNameVisibility 1 the view is INVISIBLE and setCityItemName("Paris") is ignored. setCityItemName("") is always ignored.

A test should pin down four things for each of the three setters. Visible views take non-empty text. INVISIBLE and GONE views keep their old text. Empty and null input change nothing. It should also confirm that setTitle still behaves identically after it starts delegating to the helper.

@@ -141,6 +141,15 @@
     }
 
 
+    /**
+     * Updates the city name text with the same rules as setTitle: empty text is ignored, and so is
+     * any call while cityItemNameView is INVISIBLE or GONE.
+     */
+    public final void setCityItemName(String name) {
+        setTextIfVisible(cityItemNameView, name);
+    }
+
+
     public final void setLeftVisibility(int leftVisibility) {
         switch (leftVisibility) {
             case 0:
@@ -216,12 +225,23 @@
      * ignored.
      */
     public final void setTitle(String title) {
-        if(!TextUtils.isEmpty(title)){
-            if(titleView.getVisibility() != View.GONE && titleView.getVisibility() != View.INVISIBLE){
-                titleView.setText(title);
+        setTextIfVisible(titleView, title);
+    }
+
+    /**
+     * Updates the right view text with the same rules as setTitle: empty text is ignored, and so
+     * is any call while rightView is INVISIBLE or GONE.
+     */
+    public final void setRightText(String text) {
+        setTextIfVisible(rightView, text);
+    }
+
+    private void setTextIfVisible(TextView view, String text) {
+        if(!TextUtils.isEmpty(text)){
+            if(view.getVisibility() != View.GONE && view.getVisibility() != View.INVISIBLE){
+                view.setText(text);
             }
         }
-
     }
 
 
